The tiler's results depend on how it has been used before. `allTiles` drains the same cursor that `nextTile` advances. If a caller has already taken a tile or two, `allTiles` returns only the rest, and a second `allTiles` call returns an empty list. Once `nextTile` reaches the end there is also no way to walk the tiles again.

`allTiles` should always return the complete tiling of the bitmap and should not disturb a `nextTile` walk in progress. Callers that step with `nextTile` need a `reset` they can call to start again from the top-left tile.

The tiler keeps its whole iteration state in four edge fields: `mLeft`, `mRight`, `mTop` and `mBottom`. The constructor sets `mTop` to 0 and `mBottom` to the first row's clipped bottom, and leaves `mRight` at its default of 0. `nextTile` moves that cursor one tile to the right, or wraps to the next row when `mRight` has reached `mBitmapWidth`. It returns null once `mRight == mBitmapWidth && mBottom == mBitmapHeight`. `allTiles` is just a loop over `nextTile` that copies each shared `mRect`. Nothing ever moves the cursor back, so the end state is permanent.

That gives two awkward edge cases for a class whose only job is to describe the tiling of a bitmap.

The first is that `allTiles` is not a pure query. Take a 250x150 bitmap with 100x100 tiles. A fresh tiler's `allTiles` gives the six rects (0,0,100,100), (100,0,200,100), (200,0,250,100), (0,100,100,150), (100,100,200,150) and (200,100,250,150). If the caller first calls `nextTile` once, `allTiles` returns only the last five. If the caller calls `allTiles` twice, the second call returns an empty list. The empty list is the nastiest result, because it looks like a valid answer: a render loop over it would silently draw nothing.

The second is that a caller walking tiles with `nextTile` has to build a new tiler to walk them again, since the null at the end never goes away.

The image render operation builds a new tiler and immediately calls `allTiles`, so it never hits either case. But nothing in the class stops the next caller from doing so.

For `allTiles` I considered two approaches. One is to save the four cursor fields, rewind, drain, and then restore them. The other is to let a second tiler with the same four sizes do the walking. The second is simpler and harder to get wrong. The construction re-checks sizes that are already known to be valid, so it cannot throw. The walker's cursor is separate, so the receiver's `mRect` and edge fields are not touched at all. The stepping logic also stays in one place, `nextTile`, rather than being duplicated in a second loop with index arithmetic. The existing debug log line keeps using this tiler's size fields, which hold the same values as the walker's, so the message text does not change.

For restarting `nextTile`, the natural fix is to pull the initial cursor setup out of the constructor into a public `reset` method, which the constructor then calls. This is the one new name, and callers have to know it, so it is part of the request. `reset` must set `mRight` to 0 explicitly. In the constructor the field default covered that, but after exhaustion `mRight` equals `mBitmapWidth`, and leaving it there would make the next `nextTile` wrap straight to a second row. `reset` also sets `mTop` to 0 and recomputes `mBottom` as `Math.min(mTop + mTileHeight, mBitmapHeight)`, exactly as the constructor does today. Setting `mLeft` to 0 is not strictly needed, since `nextTile` overwrites it before use, but it keeps the four fields consistent after a reset.

The constructor calls `reset` after the two size checks rather than before. The order does not change what it throws: the checks compare only the constructor arguments, so an invalid size still throws the same `IllegalArgumentException` with the same message. It just avoids computing a cursor from sizes that are about to be rejected. The comment about the first row's bottom and column 0 moves into `reset` along with the code it describes.

Several comments become false with this change and need mending. The header currently says that once the cursor is exhausted neither method yields any more tiles. It has to say instead that `nextTile` returns null until `reset`, and that `allTiles` always returns every tile and leaves the cursor alone. The end-of-iteration comment in `nextTile` gets a note that only `reset` starts iteration again. I also add short doc comments on `nextTile` and `allTiles` stating these contracts, because callers are exactly who needs them. The comment about copying because `nextTile` reuses one `Rect` stays true: each tiler, including the walker, still reuses its own rect.

Under the new lines, the 250x150 example behaves as follows. A single `nextTile` followed by `allTiles` gives all six rects. The following `nextTile` still returns (100,0,200,100), because the receiver's cursor was not moved. Two `allTiles` calls give the same six rects both times. After draining with `nextTile` to null, `reset` and then `nextTile` give (0,0,100,100) again. A degenerate case is a 50x30 bitmap with 100x100 tiles. There `reset` sets `mBottom` to 30, one `nextTile` yields (0,0,50,30), and the next returns null because `mRight` is 50 and `mBottom` is 30. This is the same as today and is repeatable after `reset`.

A test should pin down these four points:
- `allTiles` returns the full row-major list after any number of prior `nextTile` calls, including after exhaustion.
- Calling `allTiles` does not change what the following `nextTile` returns.
- `reset` after exhaustion reproduces the full sequence.
- Repeated `allTiles` calls return equal lists of distinct `Rect` instances.

The existing case of the constructor rejecting zero or negative sizes should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a bitmap area into a row-major sequence of tile rectangles, clipping the tiles on the
  * right and bottom edges to the bitmap size. nextTile advances a cursor held in the four edge
- * fields and overwrites one shared Rect. allTiles drains that cursor into copies. The cursor only
- * moves forward, so once it is exhausted neither method yields any more tiles.
+ * fields and overwrites one shared Rect. The cursor only moves forward, so once it is exhausted
+ * nextTile keeps returning null until reset moves it back to the top-left tile. allTiles always
+ * returns copies of every tile, whatever the state of the cursor, and leaves the cursor where it
+ * was.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -36,21 +38,36 @@
         mTileWidth = tileWidth;
         mTileHeight = tileHeight;
 
-        mTop = 0;
-        // The first row's bottom is set here, and mRight starts at 0, so the first tile begins at
-        // column 0.
-        mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
-
         if (mTileWidth <= 0 || mTileHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with tile size: " + mTileWidth + "x" + mTileHeight);
         }
         if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
             throw new IllegalArgumentException("cannot create tiles with bitmap size: " + mBitmapWidth + "x" + mBitmapHeight);
         }
+
+        reset();
     }
 
+    /**
+     * Moves the cursor back to the top-left tile, so that nextTile yields the whole sequence again.
+     */
+    public void reset() {
+        mTop = 0;
+        mLeft = 0;
+        // The first row's bottom is set here, and mRight starts at 0, so the first tile begins at
+        // column 0.
+        mRight = 0;
+        mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
+    }
+
+    /**
+     * Returns the next tile in row-major order, or null once the bottom-right tile has been
+     * returned. After that every call returns null until reset is called. The returned rect is
+     * shared and is overwritten by the next call.
+     */
     public Rect nextTile() {
-        // Iteration ends once the last tile reached the bottom-right corner.
+        // Iteration ends once the last tile reached the bottom-right corner; only reset starts it
+        // again.
         if (mRight == mBitmapWidth && mBottom == mBitmapHeight) {
             return null;
         } else {
@@ -74,10 +91,17 @@
         }
     }
 
+    /**
+     * Returns copies of all tiles in row-major order. The result is the same on every call and
+     * does not depend on, or change, the position of the nextTile cursor.
+     */
     public ArrayList<Rect> allTiles() {
+        // A separate tiler walks the tiles, so the result is complete even when nextTile has
+        // already been called, and this tiler's own cursor is not moved.
+        BitmapTiler walker = new BitmapTiler(mBitmapWidth, mBitmapHeight, mTileWidth, mTileHeight);
         ArrayList<Rect> ret = new ArrayList<Rect>();
         for (; ; ) {
-            Rect rect = nextTile();
+            Rect rect = walker.nextTile();
             if (rect == null) {
                 break;
             }
